The option sheet treats every entry in its list as pickable. When a choice does not apply right now, a screen can only leave it out, so the list changes shape and the user never learns that the choice exists. Let callers name option ids, alongside the existing constructor arguments, that are shown but cannot be picked. Such a row keeps its place, its check mark if it is selected, and its detail text. It has a faded label, does not react to taps, and shows no edit icon. Screens that name no such ids must look and behave as today.

Today the sheet has no notion of an option that is present but unavailable. Each option's `itemModifier` is built the same way, by putting the role and the cached `onClick` on top of `itemSemantics`, and each label is drawn with the same `contentColor`. Nothing the constructor accepts can change either of those for a single id. A screen that wants to hold one choice back has to drop it from `options`, and then the row vanishes instead of explaining itself.

The natural key is the option id. `descriptions` is already a per-option input looked up by id, and the rows work with `optionId` throughout, so a set of ids fits what callers already have. I prefer that to list positions, which shift when a caller reorders the list, and to a third element in each option pair, which would force every existing caller to build its list differently. A nullable set also gives a clear default, because null means that nothing is disabled.

The constructor already takes sixteen arguments, ending in `descriptions`, and it is called from the app screens with that shape. I keep that signature and let it delegate to a longer one with null for the new set. The field assignments then live only in the longer constructor, so there is one place that stores state. An existing call such as the one that passes true for the layout flag and null for `onEditClick` still compiles and ends up with every row enabled. I follow the present habit of storing arguments as given, without copying the set.

In the row, the enabled check has to box the id as an `Integer`, so that a set of `Integer` ids matches by value. A hash set filled with `Long` ids would silently disable nothing. That is a trap worth a comment, but not worth converting types for, since ids are read as ints here anyway.

For the click there are two candidates. The call that builds `itemModifier` takes a literal false and a trailing 3, and one of those may well control whether the row is active, but the lines themselves do not settle how the two interact. Guessing at that could leave a row that looks dead and still reacts. Using `itemSemantics` directly for a disabled row is certain: the handler is never attached, so there is nothing to run. The price is that the role is not attached either, so a screen reader probably announces the row as plain content instead of a disabled control. How that sounds on a device still has to be checked.

I deliberately leave the caching of `clickValue` alone, even for a disabled row. The handler is stored through the composer, and skipping that step for some rows would make the sequence of composer calls depend on the set. Building a handler that is not attached costs very little, and when an id leaves the set the handler is ready. The choice between the two modifiers is a plain expression with no composer argument, so it can vary freely from one pass to the next.

The label needs its own colour, derived from `contentColor` with 0.4F when the row is disabled. There is a subtle point in the text call: it passes 200064, which looks like a change mask, and the part worth 384 probably tells the callee that the colour never varies. That holds while the colour is always `contentColor`. Once it depends on `enabled`, the claim is wrong, and a row whose state flips while the sheet is open might keep its old colour. I pass 199680, which is the same number without those 384, so the callee should compare the colour itself. The other two numbers stay as they are.

I do not fade the detail text. It is the obvious place for a caller to say why a choice is unavailable, through the `descriptions` entry for that id, so it should stay as readable as on any other row. The check mark also stays. If the current selection happens to be disabled, hiding that fact would misreport the state, and availability and selection are separate questions. In a sheet that allows several selections, it follows that the user cannot clear a disabled entry by tapping it, which seems right for something marked as not pickable.

The edit icon is different. `isCustom` currently comes from the label alone, and the icon cases treat it as a reason to show the edit icon. On a row that ignores taps, that icon invites an action that does nothing. Making `isCustom` also require `enabled` removes it without touching the branch structure. The comment above it, which says that the flag depends only on the label and never on the id, has to be rewritten, and so does the example about a "Custom" option while editing.

Take options (7, "A") and (3, "B") with id 3 named as disabled. Under the present lines there is no way to pass that set; both rows get the role and handler, and both labels use `contentColor`. Under the new lines, id 7 gives `enabled` true and the same modifier and colour as before. Id 3 gives `enabled` false, so its modifier is just `itemSemantics`, its label uses the 0.4F colour, and tapping it calls nothing.

Now take an option (5, "Custom") that is selected. At present `selected` and `isCustom` are both true, so the row shows the check followed by the edit icon. With id 5 in the set, `isCustom` becomes false while `selected` stays true, so the row falls into the case that shows only the check. Without id 5 in the set, the result is the same as now. The set applies to entries in `options` only; a separate Custom row is not an option id, and I say so in the field's comment.

A test should pin down that the sixteen-argument constructor leaves every row tappable, and that an empty set does the same. It should then disable one id out of two and check that tapping that row fires no callback while the other still does. Two more cases are worth having: a disabled, selected "Custom" option shows the check without the edit icon, and recomposing with the id taken out of the set restores both the tap and the full label colour. The last one guards the mask value, which is the easiest part of this to get wrong.

@@ -2,7 +2,8 @@
  * Builds the content of a modal bottom sheet where the user picks options from a list. It works as
  * a three-argument lambda that receives a column scope, a composer and a change mask. The
  * constructor captures the layout flag, header text, option pairs, selection inputs, two state
- * holders and the callbacks. invoke then emits nested layout nodes in a fixed order: an outer
+ * holders, the callbacks and an optional set of option ids that are shown but cannot be picked.
+ * invoke then emits nested layout nodes in a fixed order: an outer
  * column, the sheet surface, a handle, the header, an optional description, a weighted list of
  * option rows, an optional Custom row, and then either a Done button or a spacer. Selection is
  * derived from isEditingState, selectedIndices and selectedIndex. Click handlers and semantics
@@ -85,6 +86,12 @@
      * detail text for that row.
      */
     public final Map descriptions;
+    /**
+     * Option ids, boxed as Integers, whose rows are shown but cannot be picked. Such a row has no
+     * click action, a faded label and no edit icon; its check icon and detail text are drawn as
+     * usual. Null or empty leaves every option enabled. The separate Custom row is not affected.
+     */
+    public final Set disabledIndices;
 
     /**
      * Stores each argument as given, with no null checks. The nullness of iconResId, description,
@@ -94,6 +101,20 @@
             Function1 onEditClick, Function1 onOptionSelected, Function0 onConfirm, List options,
             boolean showCustomOption, boolean allowCustomEdit, q0.U_2 customSelectedState, Set selectedIndices,
             int selectedIndex, q0.U_2 isEditingState, Function1 onCustomChanged, Map descriptions) {
+        this(useLargeLayout, iconResId, title, description, onEditClick, onOptionSelected, onConfirm, options,
+                showCustomOption, allowCustomEdit, customSelectedState, selectedIndices, selectedIndex,
+                isEditingState, onCustomChanged, descriptions, null);
+    }
+
+    /**
+     * Same as the constructor above, with the ids of the options that cannot be picked. The set is
+     * stored as given, and null means that every option can be picked.
+     */
+    public ModalSheetContent(boolean useLargeLayout, Integer iconResId, String title, String description,
+            Function1 onEditClick, Function1 onOptionSelected, Function0 onConfirm, List options,
+            boolean showCustomOption, boolean allowCustomEdit, q0.U_2 customSelectedState, Set selectedIndices,
+            int selectedIndex, q0.U_2 isEditingState, Function1 onCustomChanged, Map descriptions,
+            Set disabledIndices) {
         this.useLargeLayout = useLargeLayout;
         this.iconResId = iconResId;
         this.title = title;
@@ -110,6 +131,7 @@
         this.isEditingState = isEditingState;
         this.onCustomChanged = onCustomChanged;
         this.descriptions = descriptions;
+        this.disabledIndices = disabledIndices;
     }
 
     // Sheet body: drag handle, header, scrollable option rows, optional custom row and the bottom action.
@@ -379,10 +401,18 @@
                 }
                 Function0 onClick = (Function0) clickValue;
                 composer.q(false);
-                // The role and the cached click handler are applied on top of the
-                // semantics-wrapped surface, and the box built from this modifier holds the whole
+                // The id is boxed with Integer.valueOf before the lookup, so a set holding other
+                // number types, such as Long, disables nothing.
+                boolean enabled = disabledIndices == null
+                        || !disabledIndices.contains(Integer.valueOf(optionId));
+                // On an enabled row the role and the cached click handler are applied on top of
+                // the semantics-wrapped surface. A disabled row uses that surface as it is, so a
+                // tap does nothing; its handler is still cached above, which keeps the composer
+                // calls the same for every row. The box built from this modifier holds the whole
                 // row.
-                C0.q_2 itemModifier = androidx.compose.foundation.a_2.f(itemSemantics, false, null, role, onClick, 3);
+                C0.q_2 itemModifier = enabled
+                        ? androidx.compose.foundation.a_2.f(itemSemantics, false, null, role, onClick, 3)
+                        : itemSemantics;
                 Z0.F_2 boxPolicy = b0.o_2.e(boxAlignment, false);
                 int boxHash = composer.P;
                 q0.f0_2 boxLocals = composer.n();
@@ -449,8 +479,13 @@
                 long contentColor = J0.u_2.d;
                 long labelSize = Q3.C_2.D(16);
                 p1.x_2 labelWeight = p1.x_2.O;
-                n0.f1_2.b(label, rowScope.b(modifier, 1.0F, false), contentColor, labelSize, null, labelWeight, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 200064, 3120, 55248);
+                // A disabled row fades its label only, so detail text that explains why the option
+                // is unavailable stays readable.
+                long labelColor = enabled ? contentColor : J0.u_2.c(0.4F, contentColor);
+                // The color can differ between passes, so the mask 199680 does not mark it as
+                // constant.
+                n0.f1_2.b(label, rowScope.b(modifier, 1.0F, false), labelColor, labelSize, null, labelWeight, null,
+                        0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 199680, 3120, 55248);
                 // Detail text comes from descriptions by option id. A null map, a missing key, or
                 // a null or blank value skips it. When present, it follows an 8 gap and is
                 // rendered with the label also passed in.
@@ -470,14 +505,15 @@
                 // Closes the label row before the icons, so the icons sit outside the weighted
                 // part.
                 composer.q(true);
-                // isCustom comes from the label text alone, compared with "Custom" by k4.o_2.O
-                // with true as the third argument. It never depends on the option id.
-                boolean isCustom = k4.o_2.O(label, "Custom", true);
+                // isCustom compares the label text with "Custom" by k4.o_2.O with true as the
+                // third argument. It is always false on a disabled row, which cannot be tapped and
+                // so must not offer editing.
+                boolean isCustom = enabled && k4.o_2.O(label, "Custom", true);
                 // Four cases, each under its own group key. Selected and custom shows a check icon
                 // and then an edit icon in a row with gap 8. Selected alone shows the check, and
                 // custom alone shows the edit icon. Otherwise an empty group is still opened and
-                // closed. Example: a "Custom" option is never selected while editing, so it shows
-                // only the edit icon.
+                // closed. Example: an enabled "Custom" option is never selected while editing, so
+                // it shows only the edit icon.
                 if (selected && isCustom) {
                     composer.X(1769182913);
                     b0.k0_2 iconsPolicy = b0.j0_2.b(b0.j_2.h(8), verticalAlignment, composer, 54);
